Category IDs and their list positions are worked out in three places with their own copies of the magic numbers, and the copies disagree. The position mapping accepts ID 800 and sends it to position 26, where ID 26 already sits, while the name lookup treats 800 as unknown. Turning a position back into an ID happily produces IDs above 826 that nothing can name. Unknown negative IDs get an empty name through a caught exception instead of the all-category label. The two-range category scheme should have one definition so names, positions and IDs always agree and invalid values are refused consistently.

Category IDs in this app come in two ranges. The main categories run from 0 to 26 and are named by category_array. The sub-categories of category 8 run from 801 to 826 and are named by category_array8. Three methods turn between these IDs, positions in the joined name list and display names: getCategoryName, translateCategoryIDforArray and translatePositionToCategoryID. Each one writes the range limits out itself, with 27, 799, 800, 801 and 827 appearing in slightly different comparisons, and they have drifted apart.

The clearest disagreement is ID 800. translateCategoryIDforArray tests id > 799 && id < 827, so 800 passes and becomes 27 + 800 - 801 = 26. Position 26 is the slot of main category 26, so two different IDs map to the same filter entry. getCategoryName, on the other hand, tests categoryID > 800 && categoryID < 827, so for 800 it falls through to the all-category label. The same ID is "unknown" in one method and "category 26" in the other.

The reverse direction has no upper bound. translatePositionToCategoryID turns every position above 26 into 801 + position - 27, so position 52 gives 826, which is right, but position 60 gives 834. No name exists for 834; getCategoryName answers the all-category label for it and translateCategoryIDforArray gives -1. A position that slips past the end of the list therefore becomes an ID that round-trips to nothing, where the honest answer is -1, the value the method already gives for negative positions.

getCategoryName has a third problem. It indexes category[categoryID] for every ID below 27, including negatives. SearchFragment.CategoryAll is handled first and is probably -1, but any other negative ID reaches category[-5] or similar, throws, is caught, prints a stack trace, and leaves the name as "". The comment above the lookup says any other ID gets the all-category label, and for IDs above 826 that is what happens, so negative IDs are the odd case out and get a blank label through an exception path.

What I want is one definition of the scheme. I am introducing three private constants next to the other static fields: the main category count of 27 and the first and last sub-category IDs, 801 and 826, with a derived sub-category count of 26. Two small private predicates, one for the main range and one for the sub-category range, express membership. translateCategoryIDforArray and translatePositionToCategoryID then become two straight branches plus a -1 fallback, and getCategoryName is rebuilt on top of translateCategoryIDforArray and getCategoryStringArray, so a name is always read from exactly the slot the filter list uses.

I considered simply patching the comparisons in place, changing 799 to 800 in one method and adding a bound to the other. That fixes today's symptoms but leaves five literals in three methods that must be kept in step by hand, which is how they drifted in the first place. I also considered deriving the limits from the resource array lengths, but translateCategoryIDforArray and translatePositionToCategoryID take no Context and are used as plain arithmetic, so the limits have to be constants. The resources can still be checked against them.

That check goes into getCategoryStringArray. It now reads both arrays first, and if category_array does not hold 27 entries or category_array8 does not hold 26, it logs both lengths under the same "track category" tag the old catch block used. A wrong-length resource would shift every later position, so this is the natural place to notice it. The joined list itself is built the same way and in the same order, first array then second, so callers such as SearchFragment get the same array as before. I drop the double-brace initialiser there because the arrays are now local values; the result is identical.

The rebuilt getCategoryName keeps the CategoryAll branch exactly as it was. For any other ID it asks translateCategoryIDforArray for the position. A position of -1 means the ID belongs to neither range, and the method answers the all-category label, which now covers negative IDs and 800 as well as the IDs above 826 that already got it. Otherwise it indexes the joined list from getCategoryStringArray. If the resources are shorter than the ranges say, the position can still run past the end; in that case the name stays "", as before, and the length mismatch has already been logged by getCategoryStringArray. No exception is thrown and caught any more.

Walking through examples: ID 5 gives position 5 under both the old and new mapping, and the name is category_array[5] in both. ID 805 gives 27 + 805 - 801 = 31 in both; the old name lookup read category8[4], and the new one reads joined[31], which is the same string because the joined list is category_array's 27 entries followed by category_array8. ID 800 used to give position 26 and the all-category name; it now gives -1 and the all-category name. Position 60 used to give ID 834 and now gives -1. Position 27 gives 801 and position 52 gives 826 under both.

On the reverse mapping, I reuse the main-range predicate for positions because positions 0 to 26 and IDs 0 to 26 are the same numbers by design; I say so in a comment so nobody reads it as a mix-up. The sub-category branch accepts positions from 27 up to but not including 27 + 26 = 53, and maps them to 801 + position - 27.

Some callers could notice the change. translateCategoryIDforArray(800) now returns -1 instead of 26, translatePositionToCategoryID returns -1 for positions above 52 instead of an ID above 826, and getCategoryName answers the all-category label rather than "" for negative IDs other than CategoryAll. Those are exactly the corrections the task asks for. Everything else keeps its result: valid IDs and positions map as before, -1 stays -1 in both directions, and SearchAdapter's use of getCategoryName for valid IDs gets the same strings. The javadoc on both translate methods and the comment in getCategoryName describe the old limits, so I rewrite them to state the new ranges and the 800 case.

I leave isGame alone. It treats 8 and every ID from 800 to 1599 as a game, which is wider than the sub-category range, but it decides what filterApps keeps, and narrowing it would silently drop apps from lists; that is a separate decision from naming and positioning. filterCategoryAndPrice compares raw IDs and is unaffected.

A test should pin down the round trip: for every position from 0 to 52, translateCategoryIDforArray(translatePositionToCategoryID(p)) must equal p. It should also check that IDs 800, 827 and -5 and positions 53 and -1 all give -1, that 801 maps to 27 and 826 to 52, and, with a Context, that getCategoryName(800) and getCategoryName(-5) give the all-category label while getCategoryName(805) gives category_array8's fifth entry.

@@ -95,6 +95,17 @@
     private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
+     * Category IDs come in two ranges. IDs 0 to 26 are the main categories and sit at positions 0
+     * to 26 of category_array. IDs 801 to 826 are the sub-categories of category 8 and follow
+     * them, so 801 sits at position 27 and 826 at position 52. Any ID outside both ranges,
+     * including 800, has no position.
+     */
+    private static final int MAIN_CATEGORY_COUNT = 27;
+    private static final int CATEGORY8_FIRST_ID = 801;
+    private static final int CATEGORY8_LAST_ID = 826;
+    private static final int CATEGORY8_COUNT = CATEGORY8_LAST_ID - CATEGORY8_FIRST_ID + 1;
+
+    /**
      * Passed as it stands to the Google sign-in button in showLoginMenu. Nothing in this class
      * assigns it, so callers set it before the menu opens.
      */
@@ -703,74 +714,85 @@
      * from.
      */
     public static String[] getCategoryStringArray(final Context context) {
-        List<String> list = new ArrayList<String>() {{
-            addAll(Arrays.asList(context.getResources().getStringArray(R.array.category_array)));
-            addAll(Arrays.asList(context.getResources().getStringArray(R.array.category_array8)));
-        }};
+        String[] category = context.getResources().getStringArray(R.array.category_array);
+        String[] category8 = context.getResources().getStringArray(R.array.category_array8);
+
+        // Positions are fixed by the ID ranges, so a resource of another length shifts or drops
+        // names. Log the lengths so the mismatch can be traced.
+        if (category.length != MAIN_CATEGORY_COUNT || category8.length != CATEGORY8_COUNT)
+            Log.d("track category", "length " + category.length + " " + category8.length);
+
+        List<String> list = new ArrayList<String>();
+        list.addAll(Arrays.asList(category));
+        list.addAll(Arrays.asList(category8));
         return list.toArray(new String[list.size()]);
     }
 
     public static String getCategoryName(Context context, int categoryID) {
         String name = "";
-        String[] category;
-        String[] category8;
-
-        // An ID below 27 indexes the first array directly. IDs from 801 to 826 index the second
-        // array at an offset of 801, so 805 gives category8[4]. Any other ID gets the all-category
-        // label.
+
+        // The ID goes through the same position mapping as the filter list, so a name always
+        // matches its position: 5 reads position 5 and 805 reads position 31, the fifth entry of
+        // category_array8. An ID with no position, negative ones and 800 included, gets the
+        // all-category label.
         if (categoryID == SearchFragment.CategoryAll)
             name = context.getResources().getString(R.string.all_category);
         else {
-            category = context.getResources().getStringArray(R.array.category_array);
-            category8 = context.getResources().getStringArray(R.array.category_array8);
-
-            // An index outside either array throws. The catch logs both array lengths and leaves
-            // the name as "".
-            try {
-                name = categoryID < 27 ? category[categoryID] :
-                        (categoryID > 800 && categoryID < 827) ? category8[categoryID - 801] :
-                                context.getResources().getString(R.string.all_category);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("track category", "length " + category.length + " " + category8.length);
+            int position = translateCategoryIDforArray(categoryID);
+            if (position == -1)
+                name = context.getResources().getString(R.string.all_category);
+            else {
+                String[] categories = getCategoryStringArray(context);
+                // Resources shorter than the ID ranges leave the name as "". getCategoryStringArray
+                // has already logged both lengths in that case.
+                if (position < categories.length)
+                    name = categories[position];
             }
         }
         return name;
     }
 
     /**
-     * IDs 0 to 26 keep their value. IDs below 827 and above 799 go through 27 + id - 801, so 801
-     * gives 27 and 826 gives 52. Every other ID gives -1.
+     * IDs 0 to 26 keep their value. IDs 801 to 826 follow them, so 801 gives 27 and 826 gives 52.
+     * Every other ID, including 800, gives -1.
      */
     public static int translateCategoryIDforArray(int id) {
         int pos;
-        if (id >= 27 || id <= -1) {
-            if (id > 799 && id < 827)
-                pos = 27 + id - 801;
-            else
-                pos = -1;
-        } else
+        if (isMainCategoryID(id))
             pos = id;
+        else if (isCategory8ID(id))
+            pos = MAIN_CATEGORY_COUNT + id - CATEGORY8_FIRST_ID;
+        else
+            pos = -1;
 
         return pos;
     }
 
     /**
-     * Position 27 or above becomes 801 + position - 27, so 27 gives 801 and 30 gives 804.
-     * Positions 0 to 26 keep their value, and negatives give -1.
+     * The reverse of translateCategoryIDforArray. Positions 0 to 26 keep their value, and
+     * positions 27 to 52 become 801 + position - 27, so 27 gives 801 and 30 gives 804. Negative
+     * positions and positions past 52 give -1.
      */
     public static int translatePositionToCategoryID(int position) {
         int id;
 
-        if (position >= 27 || position <= -1) {
-            if (position > 26)
-                id = 801 + position - 27;
-            else
-                id = -1;
-        } else
+        // Main-category positions and IDs are the same numbers, so the ID range test applies.
+        if (isMainCategoryID(position))
             id = position;
+        else if (position >= MAIN_CATEGORY_COUNT && position < MAIN_CATEGORY_COUNT + CATEGORY8_COUNT)
+            id = CATEGORY8_FIRST_ID + position - MAIN_CATEGORY_COUNT;
+        else
+            id = -1;
 
         return id;
+    }
+
+    private static boolean isMainCategoryID(int id) {
+        return id >= 0 && id < MAIN_CATEGORY_COUNT;
+    }
+
+    private static boolean isCategory8ID(int id) {
+        return id >= CATEGORY8_FIRST_ID && id <= CATEGORY8_LAST_ID;
     }
 
     /**
